Kakao sign-in only works through the KakaoTalk app. On a device without KakaoTalk, the login cannot succeed and the user just gets the Kakao failure toast, with no other way to sign in. When KakaoTalk is not available, the flow should fall back to Kakao account login.

Today `signInWithKakao` builds one `Function2<OAuthToken, Throwable, Unit>` callback and always passes it to `UserApiClient.getInstance().loginWithKakaoTalk(activity, callback)`. That call needs the KakaoTalk app on the device. Without it, the SDK most likely answers with an error. The callback then takes its `error != null` branch: it calls `listener.onFail()`, shows `kakao_login_fail_tips` and logs a warning. So a user without KakaoTalk always fails, and nothing in the flow offers another way in.

The same Kakao SDK class has `isKakaoTalkLoginAvailable(context)` and `loginWithKakaoAccount(context, callback)`. The account login is a browser-based login that yields the same `OAuthToken`. I plan to check availability first. If KakaoTalk is available, I call `loginWithKakaoTalk` as today; otherwise I call `loginWithKakaoAccount` with the same callback. Because both paths share the callback, error handling and the later `me` profile request stay exactly as they are.

I considered a different approach: try KakaoTalk first, then retry with the account login whenever the KakaoTalk login errors. That would also need to tell a user cancel apart from a real error, which means new error-type imports and a nested retry. That is more than this gap needs. Checking up front is simpler and predictable.

For the two-argument calls from Java, I rely on the SDK's overloads with default parameters. The existing two-argument `loginWithKakaoTalk` call already uses them in the same way.

Examples:
- On a phone with KakaoTalk installed, availability is true. The flow is unchanged: the app opens and its result reaches the callback.
- On a phone without it, the present code probably ends in `onFail` plus the failure toast. With the change, a Kakao account login opens instead, and a successful token continues into the profile request.

The method comment currently says the login goes "through KakaoTalk", so it has to name the fallback too. Nothing else changes:
- Callers don't currently call `signInWithKakao`, and its signature stays the same.
- The success path after the profile request still does only what it does today.

A test should cover both values of the availability check, and confirm that each path reaches the same callback.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Logs in through KakaoTalk and then loads the user profile; an error reports a failure with a
-     * toast and a log entry. If both the token and the error are null, neither branch runs and no
-     * callback is made.
+     * Logs in through KakaoTalk when it is available on the device, or through a Kakao account
+     * login otherwise, and then loads the user profile; both paths share one callback. An error
+     * reports a failure with a toast and a log entry. If both the token and the error are null,
+     * neither branch runs and no callback is made.
      */
     public void signInWithKakao(Activity activity) {
         Function2<OAuthToken, Throwable, Unit> callback = new Function2<OAuthToken, Throwable, Unit>() {
@@ -166,7 +167,13 @@
                 return null;
             }
         };
-        UserApiClient.getInstance().loginWithKakaoTalk(activity, callback);
+        if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
+            UserApiClient.getInstance().loginWithKakaoTalk(activity, callback);
+        } else {
+            // Without KakaoTalk on the device, the Kakao account login is used instead; its result
+            // reaches the same callback.
+            UserApiClient.getInstance().loginWithKakaoAccount(activity, callback);
+        }
     }
 
     public void signInWithLine(Activity activity) {
